An animation built on a `Curve` always starts every dimension at play time 0. There is no way to hold it at its starting value for a while, or to start its dimensions one after another. Anyone who wants this has to shift the play time outside and correct the reported duration by hand.

Let callers choose a start delay, plus an optional extra wait per dimension, when they create the animation from a curve or a float spec. Values, velocities and the maximum duration must all respect the wait. Reject negative waits with `IllegalArgumentException`. Animations created without a delay must behave exactly as today.

The animation role evaluates one curve per dimension. `computeValue` calls `valueAt` on `(primary as Curve).get(d)` with `range`, which is the play time, and `computeVelocity` calls `velocityAt` with the same `range`. Both pass the play time through untouched, so every dimension runs on the same clock and that clock starts at 0.

`maxDuration` has the matching limitation. It starts `lowLevel` at 0 and takes the maximum of the durations that the curves report, so the total knows nothing about any waiting time. A caller that wants a delay therefore has to do two things in step: subtract the delay before asking for a value, and add it back to the duration. If it forgets the second part, the animation is probably cut off early.

A single shift from outside is possible, if awkward. Starting the dimensions one after another is not possible that way, because each of these methods accepts one `Long` play time for all dimensions. Only code inside the loop over `d` can give dimension 1 a different time from dimension 0. That is the main reason for putting the option here and not in a wrapper around this class.

I describe the wait with two numbers: a delay for the whole animation and a stagger that is multiplied by the dimension index. Dimension `d` then starts at `startDelay + dimensionStagger * d`. A separate delay for each dimension would be more general, but the constructor has no vector size to check such a list against, since the size only becomes known when a vector arrives. Two numbers work for any size.

The existing slots are no place for these numbers. `computeValue` keeps its output vector in `secondary`, `computeVelocity` keeps its own in `tertiary`, and `computeEndVelocity` uses `holder`, while `primary` holds the curve. I therefore add two private `Long` properties that default to 0. They need no casts, and every instance created through another constructor keeps a delay of 0.

The time conversion belongs in one helper, `curveTime`, so that values and velocities cannot drift apart. It returns the play time minus the delay once the play time exceeds the delay, and 0 before that. Take a delay of 0, a stagger of 200 and two dimensions. At play time 250 the present lines ask both curves for time 250. The new lines ask dimension 0 for 250 and dimension 1 for 50. At play time 100, dimension 1 is asked for time 0, so it holds the value its curve gives there. At exactly 200 it is also asked for 0, so there is no jump when the wait ends.

Clamping to 0 needs one exception. Today a negative play time reaches the curve as it is, and I do not know whether any curve gives that a meaning. If the helper clamped unconditionally, an animation without a delay could return something different for such a time. So a dimension whose delay is 0 gets the play time back unchanged, which keeps undelayed animations identical for every input.

Velocity during the wait is a judgement call. The value is held still, so reporting zero would be defensible. I prefer to ask the curve for its velocity at time 0. Value and velocity then describe the same point on the curve, and an initial velocity given by the caller is not hidden until the wait is over. The comment on `computeVelocity` says this, because a reader might expect zero.

`computeEndVelocity` needs no change in its code. Its call to `endVelocity` takes the three vector components and no play time, so there is nothing to shift. I only add a sentence to its comment, so that the absence of the delay there reads as intended.

For `maxDuration`, adding the delay to the final maximum would be wrong as soon as there is a stagger. Take durations of 300 and 120 with a stagger of 200. The present lines give 300. With the stagger, dimension 0 finishes at 300 and dimension 1 at 200 plus 120, which is 320, so the dimension with the shorter duration decides the result. The delay therefore has to be added per dimension, before the comparison. With a plain delay of 50 and durations of 120 and 300, the finish times are 170 and 350, and the result is 350 instead of 300.

Two odd durations need care. Negative durations yield 0 today because the maximum starts at 0. With a delay, a raw sum would let a negative duration eat into the wait, so I count it as 0 first; a delay of 100 and a duration of -50 then give 100. A curve that never ends might report a duration close to `Long.MAX_VALUE`, and adding a delay to that would wrap around to a negative number and lose the comparison. The sum therefore stops at `Long.MAX_VALUE`. An empty vector still gives 0, even with a delay, because the loop never runs and there is nothing to wait for.

Negative delays and staggers are rejected with `require`. A negative delay would mean starting partway through the curve, which is a different feature, and a negative stagger could push later dimensions below 0. The overflow guard also relies on the delay not being negative. I leave the product of stagger and index unguarded, since it only overflows for waits far beyond any real animation.

The present constructors that take only a `Curve` or only a `FloatSpec` stay as they are. The new ones sit beside them and delegate to the same setup, including the `Curve(spec, 12)` that the float spec constructor already builds. The stagger defaults to 0, so a plain delay needs just one extra argument. `ComposeLambda` and `DispatchingFunction` cast an object they already hold to `StateHolder`, so the new constructors do not affect those casts. The delay uses the same unit as the play time. Adding it to the duration assumes that curves report durations in that unit too, which is probably so but should be confirmed in `Curve`.

The tests should first pin down that an undelayed animation passes the play time through unchanged, including a negative one, and still gives 300 for durations of 120 and 300. With a delay, they should check the times just before, at and just after the start, for value and velocity alike. A staggered case should use durations of 300 and 120 with a stagger of 200, because its result of 320 fails if the wait is only added at the end. Finally, they should cover an empty vector, a duration of `Long.MAX_VALUE`, and the rejection of a negative delay and a negative stagger.

@@ -150,6 +150,18 @@
     var holder: Any? = null
 
     /**
+     * Time the animation role waits before dimension 0 starts, in the same unit as the play time
+     * passed to `computeValue`. It is 0 unless a constructor that takes a delay was used.
+     */
+    private var startDelay: Long = 0L
+
+    /**
+     * Extra wait added for each dimension index, so dimension d starts d times this value after
+     * dimension 0. With 0, all dimensions start together.
+     */
+    private var dimensionStagger: Long = 0L
+
+    /**
      * Stores the slots exactly as given. The caller must pass objects whose types match what the
      * methods of the role selected by `mode` will cast them to.
      */
@@ -473,7 +485,8 @@
     /**
      * Allocates `holder` once, as a copy of `inputVelocity`, then overwrites it on every call. The
      * returned vector changes on the next call, and the dimension count is fixed by the first
-     * call. Each dimension d uses the curve `get(d)`.
+     * call. Each dimension d uses the curve `get(d)`. The curve is asked without a play time here,
+     * so a start delay does not affect the result.
      */
     override fun computeEndVelocity(
         range: VectorLike,
@@ -523,7 +536,8 @@
 
     /**
      * Reuses `secondary` as the output vector. It is created on the first call as a copy of the
-     * `velocity` argument and overwritten on later calls.
+     * `velocity` argument and overwritten on later calls. A dimension that is still waiting for
+     * its start delay holds the value its curve gives at time 0.
      */
     override fun computeValue(
         range: Long,
@@ -537,7 +551,7 @@
         for (d in 0 until (secondary as VectorLike?)!!.size) {
             (secondary as VectorLike?)!!.set(
                 (primary as Curve).get(d).valueAt(
-                    range,
+                    curveTime(range, d),
                     velocity[d],
                     value[d],
                     endVelocity[d]
@@ -563,7 +577,8 @@
 
     /**
      * Reuses `tertiary` as the output vector. It is created on the first call as a copy of
-     * `endVelocity` and overwritten on later calls.
+     * `endVelocity` and overwritten on later calls. A dimension that is still waiting for its
+     * start delay reports the velocity its curve gives at time 0, which is not necessarily zero.
      */
     override fun computeVelocity(
         range: Long,
@@ -577,7 +592,7 @@
         for (d in 0 until (tertiary as VectorLike?)!!.size) {
             (tertiary as VectorLike?)!!.set(
                 (primary as Curve).get(d).velocityAt(
-                    range,
+                    curveTime(range, d),
                     velocity[d],
                     inputVelocity[d],
                     endVelocity[d]
@@ -599,19 +614,48 @@
     }
 
     /**
-     * Returns the longest per-dimension duration. For example, durations 120 and 300 give 300. An
-     * empty vector gives 0, and because the maximum starts at 0, negative durations also yield 0.
+     * Returns the time at which the last dimension finishes, including its start delay. Without a
+     * delay this is the longest duration, so durations 120 and 300 give 300. With a stagger of 200,
+     * durations 300 and 120 give 320, because dimension 1 runs from 200 to 320. An empty vector
+     * gives 0 even with a delay, and a negative duration counts as 0.
      */
     override fun maxDuration(range: VectorLike, velocity: VectorLike, value: VectorLike): Long {
         var lowLevel = 0L
         for (d in 0 until range.size) {
-            lowLevel =
-                maxOf(
-                    lowLevel,
-                    (primary as Curve).get(d).duration(range[d], velocity[d], value[d])
-                )
+            val duration = (primary as Curve).get(d).duration(range[d], velocity[d], value[d])
+            lowLevel = maxOf(lowLevel, finishTime(duration, d))
         }
         return lowLevel
+    }
+
+    /**
+     * Returns how long the given dimension waits before its curve starts.
+     */
+    private fun delayOf(dimension: Int): Long {
+        return startDelay + dimensionStagger * dimension
+    }
+
+    /**
+     * Converts the play time of the whole animation to the time on one dimension's curve. For
+     * example, with a delay of 200, play times 100, 200 and 250 give 0, 0 and 50. A dimension
+     * without a delay gets the play time unchanged, even if it is negative.
+     */
+    private fun curveTime(playTime: Long, dimension: Int): Long {
+        val delay = delayOf(dimension)
+        if (delay == 0L) {
+            return playTime
+        }
+        return if (playTime > delay) playTime - delay else 0L
+    }
+
+    /**
+     * Adds the dimension's delay to the duration of its curve. The sum stops at `Long.MAX_VALUE`,
+     * so a curve that practically never ends does not overflow to a negative time.
+     */
+    private fun finishTime(duration: Long, dimension: Int): Long {
+        val delay = delayOf(dimension)
+        val activeTime = maxOf(duration, 0L)
+        return if (activeTime > Long.MAX_VALUE - delay) Long.MAX_VALUE else delay + activeTime
     }
 
     override fun visitCall(name: MemberName, classId: ClassId, workload: MemberName) {
@@ -1049,4 +1093,22 @@
     }
 
     constructor(spec: FloatSpec) : this(Curve(spec, 12))
+
+    /**
+     * Mode 16 with a delayed start. Dimension d starts at `startDelay + dimensionStagger * d`. For
+     * example, a delay of 50 and a stagger of 200 start dimensions 0, 1 and 2 at 50, 250 and 450.
+     * Both values use the unit of the play time and must not be negative.
+     */
+    constructor(curve: Curve, startDelay: Long, dimensionStagger: Long = 0L) : this(curve) {
+        require(startDelay >= 0L) { "startDelay must not be negative: $startDelay" }
+        require(dimensionStagger >= 0L) { "dimensionStagger must not be negative: $dimensionStagger" }
+        this.startDelay = startDelay
+        this.dimensionStagger = dimensionStagger
+    }
+
+    /**
+     * Same as the delayed `Curve` constructor, with the curve built from the spec.
+     */
+    constructor(spec: FloatSpec, startDelay: Long, dimensionStagger: Long = 0L) :
+        this(Curve(spec, 12), startDelay, dimensionStagger)
 }
